The WOFF converter can only turn a WOFF font into an sfnt font. The WOFF header also describes an optional extended metadata block (compressed XML with licence and vendor details) and an optional private data block. The header parser reads their offsets and lengths, but nothing uses them, so callers cannot get at that information without parsing the format again themselves. It should be possible to pull either block out of a WOFF stream: the metadata already decompressed, the private data as stored, and nothing at all when the font has no such block. Conversion must keep working exactly as it does now.

Today `writeWoff` reads the `WoffHeader`, reads the table directory, sorts the records by tag, assigns padded offsets, and writes the sfnt offset table, the directory and the table data. `readHeader` fills in `metaOffset`, `metaLength`, `metaOrigLength`, `privOffset` and `privLength`, but no code reads those fields after that. The data they point to, the extended metadata and the private block, is skipped. That is correct for the sfnt output, because neither block belongs in an sfnt font. It does mean the class throws away the only part of a WOFF file that is not font data.

I want two public entry points next to `writeWoff`: one returns the metadata block inflated, and one returns the private block raw. Each returns null when the header says the block is absent. The WOFF layout asks for both the offset and the length to be zero in that case. I treat either one being zero as "absent", so an inconsistent header cannot send a seek to offset 0 with a non-zero length, or cause a read of zero bytes that gets reported as present.

The two blocks are handled differently. The metadata block is always stored zlib-compressed, with `metaLength` as the compressed size and `metaOrigLength` as the inflated size, so it is always inflated. Tables are different: `readTableData` inflates only when `origLength` exceeds `compLength`, and I could apply that same comparison to the metadata. I choose not to. The format does not make metadata compression optional, and a length test there would hand back compressed bytes for a block that happens not to shrink. The private block is opaque and never compressed, so it comes back exactly as stored.

Both new reads need the same steps as a table read: seek to an absolute offset, read a given number of bytes, and sometimes inflate into a buffer of a known size. Rather than copy the seek/`readBytes` and `ZlibStream` code from `readTableData`, I move them into two small private helpers, `readBlock` and `inflate`, and have `readTableData` call them. Table behaviour does not change. It still masks the offset with `0xFFFFFFFFL`, still reads `compLength` bytes, still inflates only when the uncompressed size is larger, and still makes a single `read` call into an `origLength` buffer. The javadoc on `readTableData` remains accurate. I am deliberately not turning that single read into a loop here, because that would change table decoding, which this task does not ask for.

The header parser requires the reader to sit at the start of the stream. `writeWoff` leaves that to its caller, and I keep it that way, so `new WoffWriter().writeWoff(input, output)` behaves as before. The new methods seek to position 0 before parsing the header. As a result they work on a stream that `writeWoff` has already consumed, and also on a stream that a caller has partly read. Since every offset in a WOFF file is absolute from the file start, position 0 is the only sensible base anyway. I also update the `readHeader` comment to say which callers seek and which rely on the caller, and I extend the file's summary comment so it no longer describes conversion as the only job.

Some examples. With a header where `metaOffset` and `metaLength` are both 0, the new metadata method returns null today-equivalent, with no seek past the header. With `metaOffset` 500, `metaLength` 120 and `metaOrigLength` 400, it seeks to 500, reads 120 bytes, and returns a 400-byte inflated array. With `privOffset` 620 and `privLength` 32, the private method returns those 32 bytes unchanged. A table with `compLength` 50 and `origLength` 50 still comes back as the 50 stored bytes. One with `compLength` 30 and `origLength` 50 is still inflated to 50 bytes. `writeWoff` writes the same output for both.

There are a few edge cases. A wrong signature still throws `NotSupportedException` from `readHeader`, so the new methods reject non-WOFF input the same way conversion does. Lengths are cast to int just as the table lengths are, so the size limits match the ones the class already has.

A test should check the following. The metadata read returns the expected XML bytes for a font that has metadata, and null for one without. The private read returns the stored bytes verbatim. Calling either method after `writeWoff` on the same input stream still works because of the seek to 0. And `writeWoff` produces byte-identical sfnt output before and after the refactor.

@@ -4,7 +4,8 @@
  * each table a 4-byte-aligned offset after the sfnt offset table and directory. It writes that
  * table and directory, then seeks back into the input for each table's bytes. A table is inflated
  * with zlib when its stored length is below its original length, and is written at its offset
- * after zero padding.
+ * after zero padding. readMetadata and readPrivateData return the optional extended metadata block
+ * (always inflated) and private data block (as stored), or null when the font has none.
  */
 package com.aspose.slides.internal.woff;
 
@@ -82,7 +83,8 @@
 
         /**
          * Fields are read in WOFF header order, so the reader must sit at the start of the stream;
-         * a wrong signature throws before anything else is read.
+         * writeWoff leaves that to its caller, readMetadata and readPrivateData seek there first.
+         * A wrong signature throws before anything else is read.
          */
         public final void readHeader(BinaryDataReader r)
         {
@@ -181,13 +183,64 @@
     }
 
     /**
+     * Returns the extended metadata block inflated to metaOrigLength bytes, or null when the font
+     * has none. WOFF always stores this block zlib-compressed, so no length test is made.
+     */
+    public final byte[] readMetadata(SeekableStream woff)
+    {
+        BinaryDataReader r = new BinaryDataReader(woff);
+        r.getStream().seek(0, 0);
+        WoffHeader header = new WoffHeader();
+        header.readHeader(r);
+
+        if ((header.metaOffset & 0xFFFFFFFFL) == 0 || (header.metaLength & 0xFFFFFFFFL) == 0)
+        {
+            return null;
+        }
+
+        byte[] compressed = readBlock(r, header.metaOffset, header.metaLength);
+        return inflate(compressed, header.metaOrigLength);
+    }
+
+    /**
+     * Returns the private data block exactly as stored, or null when the font has none.
+     */
+    public final byte[] readPrivateData(SeekableStream woff)
+    {
+        BinaryDataReader r = new BinaryDataReader(woff);
+        r.getStream().seek(0, 0);
+        WoffHeader header = new WoffHeader();
+        header.readHeader(r);
+
+        if ((header.privOffset & 0xFFFFFFFFL) == 0 || (header.privLength & 0xFFFFFFFFL) == 0)
+        {
+            return null;
+        }
+
+        return readBlock(r, header.privOffset, header.privLength);
+    }
+
+    private static byte[] readBlock(BinaryDataReader r, long offset, long length)
+    {
+        r.getStream().seek(offset & 0xFFFFFFFFL, 0);
+        return r.readBytes((int) length);
+    }
+
+    private static byte[] inflate(byte[] compressed, long origLength)
+    {
+        ZlibStream stream = new ZlibStream(new MemoryStream(compressed), 1);
+        byte[] uncompressed = new byte[(int) origLength];
+        stream.read(uncompressed, 0, uncompressed.length);
+        return uncompressed;
+    }
+
+    /**
      * Reads compLength bytes at the record's offset; the zlib stream then fills a buffer of
      * exactly origLength bytes in one read call.
      */
     private static byte[] readTableData(BinaryDataReader r, TableRecord record)
     {
-        r.getStream().seek(record.offset & 0xFFFFFFFFL, 0);
-        byte[] compressed = r.readBytes((int) record.compLength);
+        byte[] compressed = readBlock(r, record.offset, record.compLength);
 
         long uncompressedSize = record.origLength & 0xFFFFFFFFL;
         long compressedSize = record.compLength & 0xFFFFFFFFL;
@@ -195,10 +248,7 @@
         // The table is stored compressed only when it is shorter than the original
         if (uncompressedSize > compressedSize)
         {
-            ZlibStream stream = new ZlibStream(new MemoryStream(compressed), 1);
-            byte[] uncompressed = new byte[(int) record.origLength];
-            stream.read(uncompressed, 0, uncompressed.length);
-            return uncompressed;
+            return inflate(compressed, record.origLength);
         }
 
         return compressed;
